When the analytics instance cannot be obtained at the moment an event is tracked, the event is thrown away silently, even though it has already passed the sampling check. Login events tracked early in the flow, before analytics is ready, are lost for good. Events that pass sampling while analytics is unavailable should be held, within a sensible bound, and delivered in their original order once analytics can be obtained. Callers should also be able to trigger that delivery and ask how many events are waiting. Today's behaviour when analytics is available must stay the same.

Every tracking path in this class ends in track(Bundle). That method reads a sampling rate from the SDK config, defaulting to 1, and asks SamplingGate.shouldSample whether to report. If the answer is yes, it calls getAnalytics() and sends the bundle with event id 84058229, but only when the returned EventBuilder is not null. When it is null, nothing else happens. The event is dropped and the caller is never told.

getAnalytics() stores whatever the factory call returns in the static analytics field, and only makes that call while the field is null. If the factory call returns null, the field stays null and the next call tries again. So "no tracker" is a passing state, not a lasting one: a later track call can succeed where an earlier one failed. That is what makes dropping events wasteful. The early login events, from trackCode(type) when a login starts and track(type, code, message) when an error is reported, are the ones most likely to hit the window before analytics is ready. They are also the ones that explain why a login failed.

What I want is a small in-memory buffer, owned by the singleton, for events that passed sampling while no tracker was available. The next time a tracker can be obtained, the buffer is drained in FIFO order before the current event is sent. Sampling still happens once, at track time, so a buffered event is one that would have been sent anyway. I do not want to send queued events a second time through sampling, because that would change the effective rate for them.

Some alternatives come to mind from the code itself. Retrying getAnalytics() in a loop inside track(Bundle) would block the login flow, which is worse than losing an event. Buffering before the sampling check would store events that are then thrown away, and would let the buffer fill with events that never count. Sending from getAnalytics() as soon as it first succeeds would tie delivery to a method other callers may use just to read the instance. So delivery goes into one private synchronized method. track(Bundle) calls it after the sampling check, in place of the current null check and send.

The buffer must be bounded, because the tracker may never appear. I am keeping 32 events in an ArrayDeque. When it is full, the oldest event is dropped to make room for the new one. I prefer keeping the most recent events, because the last steps before a failure tell more than the first ones. ArrayDeque is in java.util, so it needs one new import and nothing else.

Callers pass their own Bundle instances, and at least one caller builds a bundle and hands it to track(Bundle) directly. A bundle that sits in the queue could therefore be changed by its owner before it is sent. To avoid that, the queued entry is a snapshot taken with new Bundle(bundle). The values are Strings, so a shallow copy is enough. When a tracker is available, the caller's bundle is still sent as it is, exactly as today.

The event id literal 84058229 now has to be used in two places, the direct send and the drain loop. I am moving it into a private constant so the two cannot drift apart. The value itself does not change, since a server probably depends on it.

Concurrency matters here. Today track(Bundle) is not synchronized, and only getAnalytics() locks the instance. The buffer is shared mutable state, so the delivery method, the drain path and the accessors are synchronized on the same monitor as getAnalytics(). Because the lock is reentrant, delivery can call getAnalytics() while holding it. As a result, sends from different threads are now serialized. I think that is acceptable, because the work done under the lock is the same send that already runs on the caller's thread.

Besides the automatic drain, a caller such as the screen that starts the login may want to push queued events out at a moment of its choosing, for example when the flow ends. So I am adding a public flush that does nothing and returns 0 if the queue is empty or no tracker can be obtained. Otherwise it sends everything queued and returns the number sent. A public count of waiting events is also added, mainly for diagnostics and tests. None of the existing public signatures change, so the existing calls to track(Bundle), trackCode(int) and track(int, int, String) compile and behave as before whenever analytics is available. The comment about the sampling rate in track(Bundle) stays true, because that part is not touched.

Take two concrete runs. In the first, analytics is unavailable for the first two tracked events and available for the third, and all three pass sampling. With the present lines, events one and two are lost and only event three is sent with id 84058229. With the new lines, events one and two go into the queue as snapshots. On the third call the tracker is found, events one and two are sent in that order, and then event three is sent. The pending count goes from 2 to 0.

In the second run, analytics stays unavailable for 40 sampled events. With the present lines, all 40 are dropped. With the new lines, the queue holds events 9 through 40, because the first 8 were pushed out as the oldest. Calling the flush while the tracker is still null returns 0 and keeps those 32. The first call that obtains a tracker sends all 32, either from the flush or from the next tracked event. An event that fails sampling never reaches the queue in either version.

A test should check the following. Order is kept across the drain. The bound is exactly 32, with the oldest dropped first. A bundle changed by its owner after being queued is sent with its values as they were when tracked. The flush returns 0 without a tracker and the number sent with one. When a tracker is present from the start, behaviour is identical to today: one send per sampled event, with the caller's own bundle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.regex.Pattern;
 
 import org.alex.analytics.Alex;
@@ -21,6 +22,11 @@
 public final class EventTracker {
     public static final EventTracker INSTANCE = new EventTracker();
     public static EventBuilder analytics;
+    private static final int EVENT_ID = 84058229;
+    // upper bound for events kept while no analytics instance can be obtained
+    private static final int MAX_PENDING_EVENTS = 32;
+    // sampled events waiting for an analytics instance, oldest first
+    private final ArrayDeque<Bundle> pendingEvents = new ArrayDeque<>();
 
     public final String keyFor(int type) {
         if (type != 3) {
@@ -46,6 +52,26 @@
             analytics = Alex.शरे्त(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return analytics;
+    }
+
+    public final synchronized int flushPending() {
+        if (pendingEvents.isEmpty()) {
+            return 0;
+        }
+        EventBuilder tracker = getAnalytics();
+        if (tracker == null) {
+            return 0;
+        }
+        int count = pendingEvents.size();
+        sendPending(tracker);
+        return count;
+    }
+
+    private void sendPending(EventBuilder tracker) {
+        Bundle queued;
+        while ((queued = pendingEvents.pollFirst()) != null) {
+            tracker.send(EVENT_ID, queued);
+        }
     }
 
     public final void track(int type, int code, String text) {
@@ -86,11 +112,23 @@
             rate = Integer.parseInt(configValue);
         }
         if (SamplingGate.shouldSample(SdkFacade.getContext(), rate)) {
-            EventBuilder tracker = getAnalytics();
-            if (tracker != null) {
-                tracker.send(84058229, bundle);
+            deliver(bundle);
+        }
+    }
+
+    private synchronized void deliver(Bundle bundle) {
+        EventBuilder tracker = getAnalytics();
+        if (tracker == null) {
+            // keep a snapshot so later changes by the caller do not alter the queued event
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
             }
+            pendingEvents.addLast(new Bundle(bundle));
+            return;
         }
+        // events queued earlier go out first to keep their order
+        sendPending(tracker);
+        tracker.send(EVENT_ID, bundle);
     }
 
     public final boolean matchesPattern(String text) {
@@ -105,4 +143,8 @@
         bundle.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         track(bundle);
     }
+
+    public final synchronized int pendingCount() {
+        return pendingEvents.size();
+    }
 }
